The callback object in CameraActionFunction picks its action by a bare number, so a caller writing 6 or 12 has to open the class and read through its branches to learn what that does. The rotation action is also the hardest part to follow, with its decisions nested many levels deep inside the dispatch.

Every action should have a readable name that callers can use in place of the number, and the rotation handling should read as a short sequence of steps. Existing numeric callers must keep working, with the same results and effects for every number.

The class chooses what invoke does from an Int, and today, for most values from 0 to 12, the only place that explains what the Int does is the branch it selects. The when has arms labelled 0 through 12 and an else, and nothing in a label says what the arm is for. The secondary constructor has the same trouble: it passes a literal 5, and a reader has to go to the comment above it or the arm labelled 5 to see that this means unlocking the mutex. I know of a caller in the camera bridge that passes completer together with 6, which says just as little where it is written.

The second problem is the else arm, which handles rotation. It declares a Boolean called changed, assigns it in both halves of an if, and tests it afterwards only to decide whether J() runs. Between those points sit a when on configBuilder.a and a size swap nested three conditions deep. The order of events is simple, but the shape hides it.

I want both fixed together because they are the same complaint: the dispatch should tell a reader what happens without making them reconstruct it. Names take care of the labels, and moving the two self-contained pieces of the rotation work into private functions takes care of the nesting.

For the names I choose const Int values in a companion object. An enum would give stronger typing, but kind is a public Int field and a constructor parameter, and existing code passes numbers. The test helper, for instance, takes a kind as Int and forwards it. With constants, every such call compiles unchanged and selects the same arm, and new code can use the name. A constant also works in the delegation of the secondary constructor, where instance members are not available.

I considered one factory function per action, which would also check the target type at compile time. That is a bigger interface to commit to, and the numbers would still need explaining inside the when. It can be built on top of the names later if someone wants it.

The names themselves should claim only what the arms show. Kinds 1 and 2 both call addLast on f and differ in the class the target is cast to, so their names differ only by the package of that class, with a comment saying why there are two. Kind 3 returns m and kind 7 sets j to null, so those names mention the member as it stands. Something more descriptive would be a guess dressed up as documentation.

Rotation needs some care, since it has no number of its own: it is whatever falls through to else. If I gave it an arm and made else throw, any caller that passes some other number for rotation would break, and that still has to be checked before anyone tightens it. So else stays as it is, and I add a name with the value 13, the first number above the labelled ones. A comment says that invoke has no dedicated arm for it and that other unlisted numbers land in the same place.

Inside the rotation arm, the current test is that current is not -1 and equals rotation, in which case changed becomes false and nothing else happens. The negation is that current is -1 or differs from rotation. With the condition written that way the rebuild goes directly in the if body, J() becomes its last statement, and the Boolean disappears. J() still comes after f and h_2 have been assigned, which the comment there insists on.

It is tempting to shorten that condition to current differing from rotation, and that would be wrong. Take current as -1 and rotation as -1. Under the present lines the first test fails because current is -1, so the config is rebuilt and J() runs. The new condition is true because current is -1, so the same happens. The shortened form would be false and would skip the rebuild silently. The opposite case is current 1 and rotation 1: today changed is false and J() is skipped, and with the new condition the body is not entered, so J() is skipped as well.

The first private function stores the rotation. It takes the o0_2 and keeps the existing when: for a equal to 0 or 1 only option r is set, and for any other value both r and s are set. I could fold the shared r write out of the two arms, but keeping the form makes it easy to confirm that the reads and writes happen in the same order. The cast to o0_2 stays at the call, inside the condition that guards it now, so it is attempted in exactly the same circumstances.

The second private function swaps the stored size. For an example, let previous be 0 and rotation be 1, and suppose k0 gives 0 and 90 for them. The present lines compute 90 modulo 180, which is 90, read a stored 640x480 and write 480x640. The new function does the same arithmetic with the same values and writes 480x640. If k0 gives 0 and 180, the remainder is 0 and neither version touches the size. A missing size is also left alone in both. The function takes the q2 and casts only when there is a size to write, because that is where the cast happens today.

I keep the outer conditions in the arm and do not hide them in the functions. The two are close but not equal: the store runs when previous is -1 or differs from rotation, while the swap additionally requires that neither value is -1. Seeing them one after the other makes that difference plain, and it is the part a later reader is most likely to get wrong.

The header comment lists the value-returning kinds as 0, 3, 4 and 8. I replace those with the names, since a reader will now be looking for names in the when. Its sentence about kinds outside 0 to 12 running the rotation branch remains true and stays. The comments on the option choice and on the size example move with the code they describe, and the one about J() loses its remark on being skipped, because the surrounding if now says that.

Tests should pin the numbers first: each name equals the literal it replaces, and a call with the literal behaves like a call with the name. For rotation I would cover equal values, both values -1, a stored -1 with a real new rotation, a quarter turn with and without a stored size, and a half turn, checking in each case whether J() ran and what size is stored. One case with an unlisted number other than 13 should confirm that it still reaches rotation. The existing check that builds the object from a lock and invokes it needs no change, since the constructor still passes 5 under its new name.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks into one function object: kind picks the branch that invoke runs,
  * and target holds the object that branch casts and acts on. Most branches perform a side effect
- * and return Unit, while kinds 0, 3, 4 and 8 return a value. Any kind other than 0 to 12 runs the
- * rotation branch, and a target of the wrong type for its kind fails at the cast.
+ * and return Unit, while KIND_ELEMENT_TEXT, KIND_READ_M, KIND_MATCH_METADATA and KIND_CREATE_GRAPH
+ * return a value. Any kind other than 0 to 12 runs the rotation branch, and a target of the wrong
+ * type for its kind fails at the cast.
  */
 package app.support
 
@@ -38,31 +39,31 @@
     /**
      * extra is neither stored nor read, so the resulting function only unlocks handle.
      */
-    constructor(handle: Mutex, extra: ga.c_2) : this(handle, 5)
+    constructor(handle: Mutex, extra: ga.c_2) : this(handle, KIND_UNLOCK_MUTEX)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ELEMENT_TEXT -> {
                 target as a9.e_2
                 // An element that is the collection itself is shown as the placeholder rather than
                 // converted with toString, and a null p1 becomes "null".
                 if (p1 === target) "(this Collection)" else p1.toString()
             }
-            1 -> {
+            KIND_APPEND_B0 -> {
                 target as b0.o_2
                 target.f.addLast(p1)
                 Unit
             }
-            2 -> {
+            KIND_APPEND_A0 -> {
                 target as a0.a_2
                 target.f.addLast(p1)
                 Unit
             }
-            3 -> {
+            KIND_READ_M -> {
                 target as f0.b0_2
                 target.m
             }
-            4 -> {
+            KIND_MATCH_METADATA -> {
                 target as Map<CaptureResult.Key<*>, List<*>>
                 p1 as z.o_2
                 // true only if the metadata value of every key is one of the accepted values
@@ -77,14 +78,14 @@
                 }
                 allOk
             }
-            5 -> {
+            KIND_UNLOCK_MUTEX -> {
                 target as Mutex
                 // With a null owner no owner check is made, but the mutex must be locked when this
                 // runs, or unlock throws IllegalStateException.
                 target.unlock(null)
                 Unit
             }
-            6 -> {
+            KIND_FORWARD_OUTCOME -> {
                 target as d1.i_2
                 val t = p1 as Throwable?
                 if (t != null) {
@@ -95,12 +96,12 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_CLEAR_J -> {
                 target as a1_2
                 target.j = null
                 Unit
             }
-            8 -> {
+            KIND_CREATE_GRAPH -> {
                 target as y1_2
                 p1 as y.j_2
                 val graphs = target.a_3
@@ -114,26 +115,26 @@
                     graphs.c(p1, y.n_2(name))
                 }
             }
-            9 -> {
+            KIND_CALL_B_ON_EACH -> {
                 target as List<x0_2>
                 for (item in target) {
                     item.b()
                 }
                 Unit
             }
-            10 -> {
+            KIND_COMPLETE_DEFERRED -> {
                 target as CompletableDeferred<Any?>
                 // A second invocation changes nothing, since complete on an already completed
                 // deferred returns false.
                 target.complete(Unit)
                 Unit
             }
-            11 -> {
+            KIND_COMPLETE_B -> {
                 target as c3_2
                 target.b.complete(Unit)
                 Unit
             }
-            12 -> {
+            KIND_SEND_WRAPPED -> {
                 target as z2_2
                 p1 as z.a_2
                 // The result of trySend is not checked, so a failed send goes unreported.
@@ -148,39 +149,17 @@
                 val useCase: r0_2? = target.n
                 if (useCase != null) {
                     val current = (useCase.h_2 as f1_2).y(-1)
-                    val changed: Boolean
                     // -1 marks an unset rotation. If the stored rotation already equals the new one,
                     // nothing is rebuilt and J() is not called.
-                    if (current != -1 && current == rotation) {
-                        changed = false
-                    } else {
+                    if (current == -1 || current != rotation) {
                         val builder: q2 = useCase.m(useCase.f)
                         val config = builder.b() as f1_2
                         val previous = config.y(-1)
                         if (previous == -1 || previous != rotation) {
-                            val configBuilder = builder as o0_2
-                            // When configBuilder.a is 0 or 1, only option r is set; any other
-                            // value also sets option s to the same rotation.
-                            when (configBuilder.a) {
-                                0, 1 -> configBuilder.b.q(f1_2.r, rotation)
-                                else -> {
-                                    val options: l1_2 = configBuilder.b
-                                    options.q(f1_2.r, rotation)
-                                    options.q(f1_2.s, rotation)
-                                }
-                            }
+                            storeRotation(builder as o0_2, rotation)
                         }
-                        // Example: if k0 gives 0 for previous and 90 for rotation, |90 - 0| % 180
-                        // = 90 and a stored size of 640x480 becomes 480x640; results of 0 and 180
-                        // give 0 and leave the size as it is.
                         if (previous != -1 && rotation != -1 && previous != rotation) {
-                            val previousDegrees = j5.g_2.k0(previous)
-                            if (Math.abs(j5.g_2.k0(rotation) - previousDegrees) % 180 == 90) {
-                                val size = config.h(f1_2.u, null) as Size?
-                                if (size != null) {
-                                    (builder as o0_2).b.q(f1_2.u, Size(size.height, size.width))
-                                }
-                            }
+                            swapSizeOnQuarterTurn(builder, config, previous, rotation)
                         }
                         // f takes the rebuilt config, and h_2 is then recomputed through p from
                         // camera.m(), e and j, or set to f itself when d() returns null.
@@ -191,11 +170,7 @@
                         } else {
                             useCase.h_2 = useCase.p(camera.m(), useCase.e, useCase.j)
                         }
-                        changed = true
-                    }
-                    // J() runs only after f and h_2 hold the new values, and is skipped when the
-                    // rotation was unchanged.
-                    if (changed) {
+                        // J() runs only after f and h_2 hold the new values.
                         useCase.J()
                     }
                 }
@@ -203,4 +178,61 @@
             }
         }
     }
+
+    /**
+     * When builder.a is 0 or 1, only option r is set; any other value also sets option s to the
+     * same rotation.
+     */
+    private fun storeRotation(builder: o0_2, rotation: Int) {
+        when (builder.a) {
+            0, 1 -> builder.b.q(f1_2.r, rotation)
+            else -> {
+                val options: l1_2 = builder.b
+                options.q(f1_2.r, rotation)
+                options.q(f1_2.s, rotation)
+            }
+        }
+    }
+
+    /**
+     * Swaps width and height of the stored size, if there is one, when the two rotations are a
+     * quarter turn apart. Example: if k0 gives 0 for previous and 90 for rotation,
+     * |90 - 0| % 180 = 90 and a stored size of 640x480 becomes 480x640; results of 0 and 180
+     * give 0 and leave the size as it is.
+     */
+    private fun swapSizeOnQuarterTurn(builder: q2, config: f1_2, previous: Int, rotation: Int) {
+        val previousDegrees = j5.g_2.k0(previous)
+        if (Math.abs(j5.g_2.k0(rotation) - previousDegrees) % 180 == 90) {
+            val size = config.h(f1_2.u, null) as Size?
+            if (size != null) {
+                (builder as o0_2).b.q(f1_2.u, Size(size.height, size.width))
+            }
+        }
+    }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, since callers may pass them directly.
+     */
+    companion object {
+        const val KIND_ELEMENT_TEXT = 0
+
+        // The two append kinds differ only in the class their target is cast to.
+        const val KIND_APPEND_B0 = 1
+        const val KIND_APPEND_A0 = 2
+
+        const val KIND_READ_M = 3
+        const val KIND_MATCH_METADATA = 4
+        const val KIND_UNLOCK_MUTEX = 5
+        const val KIND_FORWARD_OUTCOME = 6
+        const val KIND_CLEAR_J = 7
+        const val KIND_CREATE_GRAPH = 8
+        const val KIND_CALL_B_ON_EACH = 9
+        const val KIND_COMPLETE_DEFERRED = 10
+        const val KIND_COMPLETE_B = 11
+        const val KIND_SEND_WRAPPED = 12
+
+        // invoke has no branch of its own for this value: every number outside 0 to 12 runs the
+        // rotation branch, and 13 is the one to pass in new code.
+        const val KIND_TARGET_ROTATION = 13
+    }
 }
